When the user switches cameras, a preview of my own video keeps running untouched, so it can stay on the camera just left. Make previews in every view stop for the switch and come back on the camera then in use, as my attendee video does.

The comment on the camera switch says that my own video stops while the camera switches and starts again after it, but this holds for only part of it. onCameraSwitchStart calls stopVideo(false) on what myVideoUnits returns, and onCameraSwitchEnd calls startVideo on the same kind of list. That list has only attendee units, and the comment in the method admits that preview units keep running. The preview is my own camera picture too, and nothing in these two methods gives it the new camera.

Calling stopVideo and startVideo on the preview would be the shortest way, but a preview is started with a camera, and startVideo takes none. I therefore use the preview's own pair, stopPreviewAndClear and startPreview, and loop over all groups, since the switch is not tied to one view. myVideoUnits stays a list of attendee units, because mixing previews into it would send them the wrong calls. The camera has to be read at the end of the switch, not at the start, or the old one could come back. I expect getDefaultCameraToUse to name the new camera by then, which still has to be checked against VideoControllerImpl, which calls both methods.

Take one group with a preview and another with my attendee unit. Today the start stops only the attendee unit and the end starts only that one; the preview gets no call. With the change the preview also gets stopPreviewAndClear(true) at the start and startPreview with the current default camera at the end. A group without a preview is skipped. The active unit still keeps running.

If the video object is gone when the switch ends, there is no camera to ask for, so the preview stays stopped while attendee units still start. Without a conference status the attendee list is empty, yet previews are now handled, so the comment there has to say so. A test should pin down both preview calls across two groups, the camera being read at the end, and the missing status case. Whether a preview paused in a view out of sight should restart here is worth checking too.

@@ -402,23 +402,38 @@
      * My own video stops while the camera switches and starts again after it.
      */
     public void onCameraSwitchStart() {
-        // Covers every group, but only attendee units whose key isMyself reports; preview and
+        // Covers the previews of every group and the attendee units whose key isMyself reports;
         // active units keep running.
         for (VideoRenderUnit unit : myVideoUnits()) {
             unit.stopVideo(false);
         }
+        for (Group group : groups.values()) {
+            if (group.preview != null) {
+                group.preview.stopPreviewAndClear(true);
+            }
+        }
     }
 
     public void onCameraSwitchEnd() {
         for (VideoRenderUnit unit : myVideoUnits()) {
             unit.startVideo();
         }
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        if (videoObj == null) {
+            return;
+        }
+        // The camera is asked for only now, so that a preview does not return to the old one.
+        for (Group group : groups.values()) {
+            if (group.preview != null) {
+                group.preview.startPreview(videoObj.getDefaultCameraToUse());
+            }
+        }
     }
 
     private List<VideoRenderUnit> myVideoUnits() {
         List<VideoRenderUnit> units = new ArrayList<>();
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        // Without a conference status the list is empty, so a camera switch touches no unit.
+        // Without a conference status the list is empty, so a camera switch touches only previews.
         if (confStatus == null) {
             return units;
         }
